A news post can only hand out its body as the HTML it arrives in. That suits views that render markup, but text taken for a notification, a one-line summary or a plain share would show tags and entities, and cutting it to length can split a tag in half. A news post should be able to give its body as readable plain text, a short one-line version limited to a requested length, and the whole post (title, body, link) as shareable plain text, without blank gaps for missing parts. Existing getters, JSON and parcel contents must stay as they are.

The class stores four strings, and its getters hand them back untouched. For the title, link and date that is enough. The body is different: the detail screen passes it to an HTML text helper, and the manager appends the link to it wrapped in a paragraph tag. So the body is markup, and nothing here gives the words without the tags.

That matters wherever markup cannot be rendered. Take a body of "<p>Doors open at&nbsp;nine.</p><p>Bring a ticket &amp; an ID.</p>". Today getBody returns exactly that string, and it is the only form on offer. A caller that wants twenty characters for a summary and takes a substring gets "<p>Doors open at&nbs", which shows an opening tag and half an entity. Each caller would have to solve this again, and each would probably solve it a little differently.

I want the conversion to live in the post, because the post is what knows that one of its strings is HTML and the others are not. The alternative is to make getBody return clean text, but that would take the formatting away from the detail screen and change what the manager builds. So getBody stays as it is, and the plain forms sit beside it as getPlainBody, getBodyPreview and getShareText. The comment over the getters says that these getters return stored strings, possibly null, which would be misleading once derived getters join them, so it has to name the ones it means.

For the conversion itself I could strip tags with a regular expression. That leaves entities such as &amp; undecoded and runs paragraphs together. The platform's Html.fromHtml already handles both, so I use it and take the string of the result. The one-argument form is deprecated on newer platform levels, but it works on old and new ones alike, and I don't know the minimum level the app supports. I suppress the warning on that one small helper instead of branching on the version.

Two leftovers of that parser need care. An image becomes the object replacement character, which would show as an odd box in plain text, and &nbsp; becomes a no-break space, which trim does not remove. Both turn into ordinary spaces before trimming. A body that holds nothing but an image therefore comes out empty, not as a stray symbol, and a null body also gives an empty string, so the plain forms are never null.

With the example body, getPlainBody gives "Doors open at nine." and "Bring a ticket & an ID." as separate paragraphs. The preview folds every run of whitespace into one space, so it works on "Doors open at nine. Bring a ticket & an ID.". For a limit of 20, the latest index at which the text can be cut before the ellipsis is 19, which is precisely the space after "nine.", and the result is the nineteen characters before it plus the ellipsis. For a limit of 16 the cut would land inside "nine", so it moves back to the space at index 13 and gives "Doors open at…".

The ellipsis counts towards the limit, so a caller with a fixed budget never receives more than it asked for. If there is no space to fall back on, as with one very long word or text in a script written without spaces, the text is cut at the limit, stepping back by one when that would split a surrogate pair. A limit of 1 on a longer text leaves only the ellipsis, and a limit below 1 gives an empty string. One thing I accept is that a short first word followed by a very long one yields only the short word; a minimum fill rule would be more machinery than this needs.

The share text is the title, the plain body and the link, in that order, with a blank line between the parts. A title of "Open day" with the example body and an empty link gives the title, a blank line and the body, with nothing trailing. Any part that is null or empty is skipped together with its separator, since the stored strings can be null. I leave the title unconverted because the detail screen sets it as ordinary text, and running it through an HTML parser could swallow a literal angle bracket.

Parsing HTML is not free, and a timeline list may ask for previews again and again while scrolling, so the plain body is kept after its first use. The field has to be transient, because Gson would otherwise treat it as part of the JSON. It can't go stale through anything I add: mBody is private, and none of the new methods writes to it.

The same field raises a question about the Parcel. Writing it would add a value after the FeedPost data that the reading side would have to match, and would nearly double the size of a long post for something that can be recomputed. So it stays out, the sequence of title, body, link and date written there is untouched, and a short comment says why, so that nobody later takes the omission for a mistake.

Tests should run where the real Html class is available, on a device or with a platform emulation. They should pin the example at limits 20 and 16, a limit equal to the full length returning the text without an ellipsis, limits 1 and 0, and a long word with an emoji at the cut. They should also cover a null body, an image-only body, a share text with each part absent in turn, and a post sent through a Parcel after its plain body was read, which must give the same plain body again. A last check serialises such a post with Gson and confirms that the derived text does not appear.

@@ -1,16 +1,21 @@
 /*
  * A news post on the timeline, with a title, body, link and date on top of FeedPost's id and
  * media. Two news posts count as equal when their ids match. It passes through Parcels after the
- * FeedPost data.
+ * FeedPost data. The body arrives as HTML, so the post also offers plain-text forms of it for
+ * places that cannot show markup.
  */
 package com.dorderix.app.models.api.timeline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NewsFeed extends FeedPost {
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final String SECTION_BREAK = "\n\n";
 
     @SerializedName("title")
     private String mTitle;
@@ -24,12 +29,16 @@
     @SerializedName("date")
     private String mDate;
 
+    // Derived from mBody on first use. Transient, so that Gson neither reads nor writes it.
+    private transient String mPlainBody;
+
     public NewsFeed() {
     }
 
     /**
-     * These getters return the stored strings as they are, possibly null, unlike the inherited
-     * getters that go through getStringProperty.
+     * The title, body, link and date getters return the stored strings as they are, possibly
+     * null, unlike the inherited getters that go through getStringProperty. The body keeps its
+     * markup there; the plain-text forms further down are never null.
      */
     public String getTitle() {
         return mTitle;
@@ -45,6 +54,71 @@
 
     public String getDate() {
         return mDate;
+    }
+
+    /**
+     * The body as readable text, without tags or entities. Paragraphs stay on separate lines.
+     */
+    public String getPlainBody() {
+        if (mPlainBody == null) {
+            mPlainBody = stripMarkup(mBody);
+        }
+        return mPlainBody;
+    }
+
+    /**
+     * The plain body on a single line, at most maxLength characters long. Longer text is cut
+     * after a whole word where possible and ends in an ellipsis, which counts towards the limit.
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String text = getPlainBody().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int wordEnd = text.lastIndexOf(' ', end);
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Title, plain body and link, separated by blank lines. Missing parts leave no gap.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, mTitle);
+        appendSection(text, getPlainBody());
+        appendSection(text, mLinkUrl);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SECTION_BREAK);
+        }
+        text.append(section);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String stripMarkup(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Html puts U+FFFC where an image was and a no-break space for &nbsp;.
+        return Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .trim();
     }
 
     @Override
@@ -81,6 +155,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // mPlainBody is left out, the receiving side derives it from mBody again.
         dest.writeString(this.mTitle);
         dest.writeString(this.mBody);
         dest.writeString(this.mLinkUrl);
